An activity card crashes the whole list when the server sends an activity with a missing mode code, or with a deadline time that is missing or not a number. Such cards should still show, with what data there is, instead of crashing.

Binding a card now assumes every field is well formed. The mode code is compared with online.equals("0"), so a null getOnline() throws NullPointerException. The deadline goes straight into Long.parseLong(active.getTime()). The comment below it already admits that a null or non-numeric time throws NumberFormatException. Both failures happen inside onBindViewHolder, so one bad Active takes down the screen in both places that use this adapter, with or without the header.

For the mode I reverse the comparisons to "0".equals(online) and "1".equals(online). A null then falls through the same way an unknown code does and reaches setText. TextView treats a null text as empty, so the label is simply blank. I don't want to invent a placeholder word here. The existing rule that unknown codes are shown as received stays, and the comment gains a sentence about the missing case.

For the deadline I wrap only the parse-and-format step in a try that catches NumberFormatException. The alternative is to check the string with a regex before parsing. That would duplicate what parseLong already decides, and it could drift from it, for example on signs or on values that overflow. I start time from the raw string, with null mapped to "". I replace it with the formatted date only when parsing succeeds and CacheUtil.isBank does not flag the result. That keeps the old fallback, where an isBank result shows the raw string, and the new fallback the same. Valid numeric times take exactly the same path as before: seconds times 1000, formatted as yyyy-MM-dd in the default time zone.

For example, a time of "abc" throws today. With the change the card reads "报名截止时间:abc". A null time throws today and with the change gives "报名截止时间:" with nothing after it. A null online code crashes today and gives an empty mode label with the change. An empty string "" makes parseLong throw, so it shows as an empty date. A test should bind Actives with each of these values and check that nothing is thrown and the labels read as described. It should also check that a numeric time still yields the same formatted date as before.

@@ -96,27 +96,32 @@
         holder.tv_title.setText(active.getTitle());
         String online = active.getOnline();
         // Mode code "0" is shown as online (线上) and "1" as offline (线下); any other code is shown
-        // as received.
-        if (online.equals("0")){
+        // as received. A missing code leaves the label empty instead of failing the bind.
+        if ("0".equals(online)){
             online = "线上";
-        }else if (online.equals("1")){
+        }else if ("1".equals(online)){
             online = "线下";
         }
         holder.tv_is_online.setText(online);
         holder.tv_active_desc.setText(active.getDescribe());
         holder.tv_num.setText("已报名"+active.getUsernum()+"人");
         //时间格式化
-        long seconds = Long.parseLong(active.getTime());
-        // The time is in seconds. A null or non-numeric time makes parseLong throw
-        // NumberFormatException before this point.
-        String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // SimpleDateFormat.format takes milliseconds, so the seconds value is multiplied by 1000
-        // (e.g. 86400 becomes 86400000); the date uses the device's default time zone.
-        time = format.format(seconds * 1000L);
-        // If CacheUtil.isBank flags the formatted text, the raw time string is shown instead.
-        if (CacheUtil.isBank(time))
-            time = active.getTime();
+        // Start from the raw time string (a null time becomes empty) and replace it with the
+        // formatted date only when it parses as a number of seconds.
+        String rawTime = active.getTime();
+        String time = rawTime == null ? "" : rawTime;
+        try {
+            long seconds = Long.parseLong(time);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // SimpleDateFormat.format takes milliseconds, so the seconds value is multiplied by 1000
+            // (e.g. 86400 becomes 86400000); the date uses the device's default time zone.
+            String formatted = format.format(seconds * 1000L);
+            // If CacheUtil.isBank flags the formatted text, the raw time string is shown instead.
+            if (!CacheUtil.isBank(formatted))
+                time = formatted;
+        } catch (NumberFormatException e) {
+            // A non-numeric or empty time is shown as received rather than failing the bind.
+        }
         holder.tv_create_time.setText("报名截止时间:"+time);
         // onClick reads this tag back, so it must be set on every bind for a recycled card to open
         // the right activity.
